The suggestions adapter only works when each row layout is a bare TextView. A row that wraps the text in a container, for example next to an icon, cannot be used: there is no way to say which child holds the text, and styling the row would fail on a cast. Callers should be able to name that TextView, so promoted suggestions still show in italics. Existing single-TextView setups must keep working unchanged.

Right now the adapter has one constructor, which passes only the row layout resource to `ArrayAdapter`. In `getView` it calls `super.getView` and then casts the returned view straight to `TextView`, and the comment there states the requirement openly: the resource layout has to be a single TextView. That holds for a stock one-line dropdown layout. But it rules out any richer row, such as a `LinearLayout` with an icon and a text field. With such a layout the base adapter probably refuses the row itself. If it gets past that, the cast `(TextView) view` throws a `ClassCastException`. Either way the promo styling, which is the whole reason this adapter exists, cannot be applied.

`ArrayAdapter` already knows this case. It has a constructor that takes a layout resource and also the id of the TextView inside that layout, and it fills that child with the item's `toString`. The gap is only on our side. The adapter never accepts that id, and `getView` assumes the text view is the root view. So I add a second constructor taking `(Context, int resource, int textViewResourceId, List<SuggestionsWrapper>)`. It forwards all four to the matching super constructor and keeps the id in a final field. The existing constructor sets that field to 0, meaning "the layout is the TextView". In `getView`, a zero id keeps the current cast. A non-zero id looks up the child with `view.findViewById(textViewResourceId)` and styles that. I could write `instanceof` guessing instead, for example searching the row for the first TextView, but that would pick the wrong view in layouts with more than one label. Taking the id explicitly also matches how the base class does it.

Edge cases: `ArrayAdapter` treats a zero field id as "whole view", so storing 0 for the old constructor keeps its two paths in line with ours. If a caller passes an id that is not in the layout, the base adapter probably fails first with its own error. That is still better than styling some unrelated view. A recycled row keeps working, because both typefaces are still set explicitly on whichever TextView we resolve. The existing comment about the single-TextView requirement becomes false as written, so I reword it to describe both modes. Nothing else in the file changes. `SuggestionsWrapper`, its equality and its `toString` stay as they are, and the old constructor behaves exactly as before.

Example: with `android.R.layout.simple_dropdown_item_1line` and the old constructor, the id field is 0. `getView` casts the root view as today, and a promo suggestion comes out italic. With a row layout whose root is a `LinearLayout` containing an `ImageView` and a TextView `suggestion_text`, today's code cannot be used at all. With the new constructor given that layout and `R.id.suggestion_text`, `tv` is the child TextView. It shows the suggestion text and is italic when `isPromo()` is true, normal otherwise.

A test should inflate a container row through the new constructor and check two things: the child TextView gets the suggestion text, and its typeface style is italic for a promo wrapper and normal for a plain one. The same checks should run on a single-TextView layout with the old constructor to confirm it still behaves as before.

@@ -14,17 +14,32 @@
 import java.util.List;
 
 public class EventAutocompleteAdapter extends ArrayAdapter {
+    // Id of the TextView inside the item layout, or 0 when the layout itself is the TextView.
+    private final int textViewResourceId;
+
     public EventAutocompleteAdapter(Context context, int resource, List<SuggestionsWrapper> objects) {
         super(context, resource, objects);
+        this.textViewResourceId = 0;
+    }
+
+    // For item layouts that wrap the suggestion TextView in a container, such as a row with an
+    // icon next to the text.
+    public EventAutocompleteAdapter(Context context, int resource, int textViewResourceId,
+                                    List<SuggestionsWrapper> objects) {
+        super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter fills the view with the item's toString, which is the suggestion text.
-        // The cast needs the resource layout to be a single TextView.
+        // With a TextView id, the styled view is that child of the item layout; otherwise the
+        // resource layout itself must be a single TextView.
         View view = super.getView(position, convertView, parent);
 
-        TextView tv = (TextView) view;
+        TextView tv = textViewResourceId == 0
+                ? (TextView) view
+                : (TextView) view.findViewById(textViewResourceId);
         SuggestionsWrapper wrapper = (SuggestionsWrapper) getItem(position);
 
         // Both styles are set because a recycled view may still be italic from an earlier promo
